On the screen for adding a network switch, going to the scanner throws away whatever was already typed. The scanned serial arrives in a fresh copy of the screen, but the name field there is blank, and someone who backs out of the scanner and opens the screen again finds both fields empty.

An entry left for the scanner should come back the next time the screen opens: the typed name always, and the typed serial unless a scanned one has arrived. It should come back only once, so an old entry does not keep reappearing.

The screen fills its serial field in onCreate from the "argument1" extra and does nothing there for the name. The scan button opens the scanner through NavHostActivity, and the comment on that branch says the scanner opens a new copy of this screen while the current one closes. So the text in the closing copy has no route to the next one. The only thing that travels is the scanned serial, and a name typed first is lost.

Take someone who types the name "Garage", leaves the serial blank, taps scan and reads "SW123". At present the new copy shows "SW123" and an empty name, so "Garage" has to be typed again. With the draft in place the new copy shows "SW123" and "Garage". Now take someone who types "SW12" and "Garage", taps scan, and leaves the scanner without a result. SwitchActivity starts this screen with a plain Intent and no extra, so today both fields are blank on return; afterwards both hold what was typed.

The obvious alternative is to hand the name to the scanner as another extra and have it passed back. That needs the scanner to know about a field that only this screen cares about, and it would still lose the entry when the scan is abandoned, because then nothing is passed back at all. Keeping the current copy open behind the scanner would mean changing how the scanner delivers its result, which is a wider change than this need justifies.

A static field in the class would be the lightest store, but the process can be killed while the camera is in front, and the entry would go with it. The activity's own preferences, through getPreferences, survive that and need no new dependency. Two short strings are cheap to read while the screen is being created, and apply updates the in-memory values at once, so the next copy in the same process sees them even before they reach the disk.

The scanned serial has to win over the typed one, since a person who scans after typing part of a serial wants the scan. So the draft serial is used only when the extra is empty. The name has no competing source, so it is filled whenever the draft holds one. When there is no draft the name field is left untouched, and the serial field ends up with the scanned serial or empty, as it does now.

The draft is removed as soon as it is read. That spares the close and confirm paths any clean-up, and a finished switch cannot leak its name into the next one. If the person taps scan a second time from the new copy, both fields are saved afresh, so repeated scans keep the name as well. The price is that backing out of a restored screen drops the entry, which seems right, because that is leaving the form and not the scanner.

Recreation needs care. After a rotation onCreate runs again, but by then the draft is gone and the edit fields get their text back from the saved instance state. Restoring only when savedInstanceState is null keeps the two mechanisms apart. One limit remains: if an abandoned scan is followed by a scan for a different switch, the earlier name appears beside the new serial. It sits in an editable field before confirming, so I accept that.

A test should pin down four cases: a name typed before a scan appears with the scanned serial; a scanned serial replaces a typed one; both typed values return when the screen opens without the extra; and a second fresh opening after that shows blank fields. The insert into the switch table and the extra given to the scanner stay as they are, so neither stored switches nor the scanner are affected. The class comment should mention the draft, because it describes where the serial and name come from.

@@ -17,9 +17,16 @@
 /**
  * Adds a network switch: its serial number ("argument1" when the scanner opened this screen, or
  * typed) and a name are stored in switch_data, which the switch list reads when it shows again.
+ * What was typed before leaving for the scanner is kept as a draft and filled in once, the next
+ * time this screen opens.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BindSwitchActivity : Hilt_BindSwitchActivity(), View.OnClickListener {
+
+    private companion object {
+        const val DRAFT_SN = "draft_sn"
+        const val DRAFT_NAME = "draft_name"
+    }
 
     private lateinit var binding: ActivityBindSwitchBinding
 
@@ -32,7 +39,12 @@
         setContentView(binding.root)
 
         binding.tvTitle.text = getString(R.string.switch_add_title)
-        binding.etSn.setText(intent.getStringExtra("argument1").orEmpty())
+        val scannedSn = intent.getStringExtra("argument1").orEmpty()
+        binding.etSn.setText(scannedSn)
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(scannedSn)
+        }
         binding.ivClose.setOnClickListener(this)
         binding.ivScan.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -43,8 +55,9 @@
             R.id.iv_close -> finish()
 
             // The scanner opens a new copy of this screen with the scanned serial, so this one
-            // closes.
+            // closes. The draft carries the typed fields over to the next copy.
             R.id.iv_scan -> {
+                saveDraft()
                 NavHostActivity.start(this, CaptureFragment::class.java, false) {
                     it.putExtra("argument1", "switch")
                 }
@@ -67,4 +80,26 @@
             }
         }
     }
+
+    /** Keeps the typed fields for the next time this screen opens. */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_SN, binding.etSn.text?.toString()?.trim().orEmpty())
+            .putString(DRAFT_NAME, binding.etName.text?.toString()?.trim().orEmpty())
+            .apply()
+    }
+
+    /** Fills in the draft and forgets it; a serial from the scanner wins over the typed one. */
+    private fun restoreDraft(scannedSn: String) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val sn = preferences.getString(DRAFT_SN, null).orEmpty()
+        val name = preferences.getString(DRAFT_NAME, null).orEmpty()
+        if (scannedSn.isEmpty() && sn.isNotEmpty()) {
+            binding.etSn.setText(sn)
+        }
+        if (name.isNotEmpty()) {
+            binding.etName.setText(name)
+        }
+        preferences.edit().remove(DRAFT_SN).remove(DRAFT_NAME).apply()
+    }
 }
